Several failure paths on the comic detail page leave the user with no feedback. If the detail request returns a server error other than "book not found", the page stays empty with no way to retry. If adding to the bookshelf fails with any code other than "already on shelf", nothing happens at all. Tapping bookshelf, reward, share or read before the detail has loaded, or after loading failed, is silently ignored. Error layouts from an earlier attempt also stay on screen during a reload. Each of these cases should tell the user what is going on.

The page has one main request, the `/Book/detail_v2` call in `loadNovelDetail`. Its `JsonObjectHandler` has three outcomes. An exception calls the base handler and then shows `reloadLayout`, whose click retries. A text response with code 20001 shows `noBookLayout`. Any other text code only calls `super.handleText(serverError)`. In that last case `onFinish` hides the loading indicator and `novelDetail` stays null. No layout is shown, so the user is left with a bare list and nothing to tap. Suppose the server answers with code 20002. Today the base handler probably shows its message, and then the screen is simply empty. With the change it still gets the base handler's message, and `reloadLayout` also becomes visible, so the same retry path that exceptions use is available. I keep the base call so whatever message the server sends still appears, rather than replacing it with a message of my own.

The second gap is in how layouts are reset. `reloadLayout` is hidden only in `updateViews`, which runs on success and on tab or order changes, and `noBookLayout` is never hidden at all. If a reload is started by the reload button, a `RefreshEvent` or `needRefresh` in `onResume`, and that reload fails differently from the last one, both layouts can end up visible at once. Worse, a stale "no book" layout can sit over a successful result. So `loadNovelDetail` now hides both layouts right after clearing `novelDetail` and resetting the selection, and only the current request decides which one, if any, comes back. The method's comment gains a sentence saying so.

That reset makes `loadNovelDetail` touch `noBookLayout` synchronously. Today `onCreate` calls `loadNovelDetail()` before `noBookLayout`, `addToBookshelfButton` and `readForFreeButton` are looked up, and it leans on the callbacks arriving later; the comment there says exactly that. With the reset, that order would throw a NullPointerException on the first call. So the call moves below the lookups of `backToTopButton`, `noBookLayout` and the two bottom buttons, and the comment that describes the old ordering goes away. A side benefit is that a handler that happened to call back synchronously, for example from a cache, could no longer reach unassigned fields in `updateBookshelfButton` or `handleText`. The EventBus registration and the transparent title bar still follow the call, as before.

The bookshelf request has its own gap. In `addToBookshelf`, the `EmptyBodyHandler.handleText` override treats 20004 as success and swallows every other code without calling the base class. The comment above it says as much. If the server rejects the add for any other reason, the button stays on "加入书架" and the user hears nothing. Take code 20004 first: it still goes to `onAddSuccess`, which sets `inBookshelf` to 1, updates the button and shows "添加成功". Now take any other code. Today nothing happens; with the change it falls through to `super.handleText(serverError)`. The override is marked `@Override`, so the base class has this method, and it is probably the same shared handling that `JsonObjectHandler` delegates to. I update the comment to match.

Next are the actions that quietly do nothing while `novelDetail` is null. These are `onAddToBookshelfClick`, `openRewardPage` (reached from `handleRewardClick` and from the reward login result), the bookshelf branch of `onActivityResult`, the share button and the read button. A user who taps during loading, or after a failed load, gets no response and may tap again and again. I want one message source for all of them, so I add a small private helper. It looks at the layouts to pick an accurate text. If `reloadLayout` is visible, the load failed and the user is told to reload. If `noBookLayout` is visible, the book was not found. Otherwise the detail is still loading and the user is asked to try again shortly.

I pick that helper over one fixed "loading" string because the same null `novelDetail` covers three different states, and "loading" would be false after a failure. I also choose it over separate messages at each call site, because five copies of the same three-way check would drift apart. The helper only reads visibility and calls `ToastUtil.showToast`, which the file already uses. I place it next to `openRewardPage`, its first user.

The share button has a second silent case. The detail has loaded but `shareContent` is null, because the server did not supply it. That case shows a short "cannot share right now" message instead of the loading hint, since the detail is clearly there. The `NOVEL_DETAIL_SHARE_NUM` analytics event still fires on every tap, exactly as the comment after the block says. I leave it outside the new branches on purpose, so the meaning of that count stays the same.

For the read button, a null `novelDetail` gets the helper's message. A loaded detail whose `link` is null gets a short "cannot read right now" message instead of being passed to `PushRouter.dispatch`. I only check for null, not for an empty string. `link` is passed straight to `dispatch`, and I would rather not assume more about its type than the call site shows.

In `onActivityResult` the bookshelf branch used to fold the `novelDetail` check into one condition with `RESULT_OK`. I split it so that a successful login followed by a missing detail shows the helper's message, and a cancelled login still does nothing. The reward branch needs no change of its own: it calls `handleRewardClick`, which reaches `openRewardPage`, and that method now shows the message in its else branch. The comments on `openRewardPage`, `onAddToBookshelfClick` and `onActivityResult` currently say "does nothing" or "ignored", so each is updated to say a hint is shown.

There are edge cases to check. `handleRewardClick` for a guest still goes to recharge before any detail check, so guests see no new message there. The helper is only reached from clicks and activity results, all of which happen after `onCreate` has assigned both layouts. `updateViews` still hides `reloadLayout` on success, which agrees with the new reset. After a 20001 response, `noBookLayout` stays visible until the next load attempt hides it. That is the intent.

I am not touching the chapter callback passed to `CacheUtil.loadNovelDetail`. I do not know what failure hooks `StrictJsonHandler` offers, and guessing at overrides there would be unsafe. The server detail is already on screen by the time that callback runs, so a chapter failure does not leave the page empty.

A test should pin down several things. A text response with a code other than 20001 should leave `reloadLayout` visible and `noBookLayout` gone. A reload that starts after a 20001 response should hide `noBookLayout` while loading. An add-to-bookshelf text response with code 20004 should still show "添加成功" and disable the button, while any other code should reach the base handler. Tapping read, share, bookshelf or reward with a null detail should show the loading, failed or not-found message depending on which layout is visible. A successful bookshelf login with a null detail should show that message and make no request.

@@ -125,12 +125,15 @@
 
     /**
      * Clears novelDetail first so onScroll, the click handlers and a pending chapter callback
-     * ignore the old detail while the request runs; the list also jumps back to the top.
+     * ignore the old detail while the request runs; the list also jumps back to the top. The
+     * reload and no-book layouts are hidden so only this request's outcome decides which shows.
      */
     private void loadNovelDetail() {
         showLoading2();
         novelDetail = null;
         listView.setSelection(0);
+        reloadLayout.setVisibility(View.GONE);
+        noBookLayout.setVisibility(View.GONE);
 
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", novelId);
@@ -176,12 +179,13 @@
 
             @Override
             protected void handleText(TextResponse serverError) {
-                // Code 20001 shows the no-book layout; any other code falls back to the base
-                // handler's handling.
+                // Code 20001 shows the no-book layout; any other code gets the base handler's
+                // handling plus the reload layout, so the page is not left empty with no retry.
                 if (serverError.code == 20001) {
                     noBookLayout.setVisibility(View.VISIBLE);
                 } else {
                     super.handleText(serverError);
+                    reloadLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -195,7 +199,7 @@
     }
 
     /**
-     * Does nothing until the detail has loaded; passes the name, id and author with from set to 1
+     * Shows a hint until the detail has loaded; passes the name, id and author with from set to 1
      * to the reward price chooser.
      */
     private void openRewardPage() {
@@ -206,6 +210,22 @@
             b.putString("novelAuthor", novelDetail.authorName);
             b.putInt("from", 1);
             NavigationUtils.startActivityWithExtras(ComicDetailActivity.this, ChooseRewardPriceActivity.class, b);
+        } else {
+            showDetailUnavailableToast();
+        }
+    }
+
+    /**
+     * Tells the user why an action needing the detail did nothing: the load failed, the book was
+     * not found, or the detail is still loading.
+     */
+    private void showDetailUnavailableToast() {
+        if (reloadLayout.getVisibility() == View.VISIBLE) {
+            ToastUtil.showToast("书籍信息加载失败，请点击重新加载");
+        } else if (noBookLayout.getVisibility() == View.VISIBLE) {
+            ToastUtil.showToast("未找到该书籍");
+        } else {
+            ToastUtil.showToast("书籍信息加载中，请稍后再试");
         }
     }
 
@@ -288,13 +308,15 @@
                 ToastUtil.showToast("添加成功");
             }
 
-            // Only code 20004 is handled here, and it counts as success; other text codes get no
-            // handling and no base call.
+            // Code 20004 counts as success; any other text code falls back to the base handler so
+            // the user learns why the book was not added.
             @Override
             protected void handleText(TextResponse serverError) {
                 // the book is already on the bookshelf
                 if(serverError.code == 20004){
                     onAddSuccess();
+                } else {
+                    super.handleText(serverError);
                 }
             }
 
@@ -330,11 +352,12 @@
     }
 
     /**
-     * Ignored until the detail has loaded. When logged out, login starts and onActivityResult adds
-     * the book on RESULT_OK.
+     * Shows a hint until the detail has loaded. When logged out, login starts and onActivityResult
+     * adds the book on RESULT_OK.
      */
     void onAddToBookshelfClick() {
         if (novelDetail == null) {
+            showDetailUnavailableToast();
             return;
         }
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -348,15 +371,19 @@
 
     /**
      * Any result other than RESULT_OK does nothing. The bookshelf path checks novelDetail again,
-     * since a reload may have cleared it while login was open.
+     * since a reload may have cleared it while login was open, and shows a hint when it has.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_LOGIN_FOR_BOOKSHELF) {
-            if (resultCode == RESULT_OK && novelDetail != null) {
-                addToBookshelf();
+            if (resultCode == RESULT_OK) {
+                if (novelDetail != null) {
+                    addToBookshelf();
+                } else {
+                    showDetailUnavailableToast();
+                }
             }
         } else if (requestCode == REQUEST_LOGIN_FOR_REWARD) {
             if (resultCode == RESULT_OK) {
@@ -415,6 +442,10 @@
                             MobclickAgent.onEvent(ComicDetailActivity.this, "NOVEL_DETAIL_SHARE_SUCCESS", "" + comicTypeId);
                         }
                     });
+                } else if (novelDetail == null) {
+                    showDetailUnavailableToast();
+                } else {
+                    ToastUtil.showToast("暂时无法分享，请稍后再试");
                 }
                 // Logged on every tap of the share button, even when no share sheet opened.
                 MobclickAgent.onEvent(this, "NOVEL_DETAIL_SHARE_NUM", "" + comicTypeId);
@@ -426,7 +457,11 @@
                 onAddToBookshelfClick();
                 break;
             case R.id.read_for_free_button:
-                if (novelDetail != null) {
+                if (novelDetail == null) {
+                    showDetailUnavailableToast();
+                } else if (novelDetail.link == null) {
+                    ToastUtil.showToast("暂时无法阅读，请稍后再试");
+                } else {
                     PushRouter.dispatch(this, novelDetail.link);
                 }
                 break;
@@ -467,10 +502,6 @@
         });
         listView.setAdapter(adapter);
         adapter.setSelectedChapter(comicTypeId);
-
-        // Starts before noBookLayout and the two bottom buttons are looked up, so it relies on the
-        // response callbacks running after onCreate has assigned them.
-        loadNovelDetail();
 
         backToTopButton = findViewById(R.id.essence_channel_back_to_list_top_button);
         backToTopButton.setOnClickListener(this);
@@ -479,6 +510,10 @@
         addToBookshelfButton.setOnClickListener(this);
         readForFreeButton = (TextView) findViewById(R.id.read_for_free_button);
         readForFreeButton.setOnClickListener(this);
+
+        // Starts only after the error layouts and bottom buttons are assigned, since it resets
+        // the layouts at once and its callbacks update them.
+        loadNovelDetail();
         // Delivers RefreshEvent to onEventMainThread until onDestroy unregisters it.
         de.greenrobot.event.EventBus.getDefault().register(this);
         // The title bar starts transparent; onScroll turns it white once the offset reaches 80dp.
